The birthday picker test looks at February in just one past year, so in any given year it checks either the 28-day or the 29-day length, never both. No other month of a past year has its length checked, so a picker that offered 31 days in April would pass. The dates actually picked are the 9th of February and today; the end of a month is never chosen. Please cover leap and common Februaries together, the 30- and 31-day months from March on, and picking the last day, including with a start date. Keep every existing check.

The birthday part turns the year wheel by 4, the month wheel to index 1, and expects 29 or 28 days depending on a locally computed `leap`. The expectation is right, but it exercises only one branch per run. A year and the year four before it are nearly always both leap or both common, so the branch depends on when the test runs. In 2025 it looks at 2021 and expects 28; the 29-day case is simply not tried. A picker that always gave February 28 days would pass this check in most years.

The day picked there is index 8, giving the 9th, which exists in every month. The start-date part turns the day wheel to 0 and compares the result with today. Both picks are near the beginning of their lists, so neither would notice if the last label produced the wrong date. Counting the labels does not settle that either, because `count` only reads positions on the wheel, not the text that ends up in the listener.

I want the expected month lengths in one place, so the leap rule moves from the test body into a small helper, `daysIn`, which also knows the 30-day months. I keep the arithmetic written out instead of asking `Calendar` for the maximum, because the dialog probably gets its lengths from `Calendar`, and an expectation written independently says more. The existing February assertion then calls `daysIn(year, 2)` and expects exactly the same number as before: 28 for 2021, 29 for 2020.

For past months I open a fresh dialog per case in `checkMonthEnd`. Reusing one dialog and moving its wheels around would be cheaper, but then a day position left over from a longer month could influence the next case, and a failure would be harder to place. Each case chooses the year and month, checks the number of days, turns to the last one and confirms. The fresh `picked` list also lets me compare the whole list, so a second callback would show up as a failure.

The new test covers February for one to four years back, then March to December of last year. Run in 2025, that means 28 days for 2021, 2022 and 2023 and 29 for 2024, with `[2024-02-29]` picked, where the present code only looks at 2021. April 2024 must have 30 days and give `[2024-04-30]`; today nothing asks about April of a past year at all. Four consecutive years contain a leap year except around a century year such as 2100, and there `daysIn` still gives the correct expectation because it carries the full rule. I use past years only, since their months are complete whatever today's date is. January is left out: the month wheel probably already stands there in a fresh dialog, so turning to it would show little about following a choice.

For the start-date case I give the array a name, `today`, so a second dialog can be built from the same values. That dialog goes to its last day label, found with `count`, and the picked date must be the final day of this month. With a start of 10 April 2025 the list has 21 labels, so index 20 must give `2025-04-30`, whereas the present check only confirms that index 0 gives `2025-04-10`. On the last day of a month there is one label, index 0, and the expected date is today, so the check still holds. I move `now` to the month end only after the earlier comparisons have used it.

All of this stays in the test, and the current assertions keep their expected values. What the new cases pin down is that the number of days follows both year and month, and that the last label really is the date handed to the listener. I still have to run them against the dialog, since a month end that has never been picked here could turn out to behave differently from the 9th.

@@ -31,6 +31,31 @@
         return last + 1;
     }
 
+    /** The length of a month, with the months counted from 1. */
+    private static int daysIn(int year, int month) {
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        if (month == 2) {
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** Picks the last day of a month, counted from 1, of a past year in a fresh dialog. */
+    private static void checkMonthEnd(Activity activity, int yearsBack, int month) throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - yearsBack;
+        int days = daysIn(year, month);
+        List<String> picked = new ArrayList<>();
+        TimePickerDialog dialog = new TimePickerDialog(activity);
+        dialog.setListener(picked::add);
+        dialog.show();
+        turn(dialog.findViewById(R.id.wheelview1), yearsBack);
+        turn(dialog.findViewById(R.id.wheelview2), month - 1);
+        assertEquals(days, count(dialog, R.id.wheelview3));
+        turn(dialog.findViewById(R.id.wheelview3), days - 1);
+        click(dialog.findViewById(R.id.tv_enter));
+        assertEquals(String.format("[%d-%02d-%02d]", year, month, days), picked.toString());
+    }
+
     @Test
     public void birthdaysRunBackFromTodayAndFollowTheChosenYearAndMonth() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,20 +72,39 @@
         turn(dialog.findViewById(R.id.wheelview1), 4);
         assertEquals(12, count(dialog, R.id.wheelview2));
         turn(dialog.findViewById(R.id.wheelview2), 1);
-        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
-        assertEquals(leap ? 29 : 28, count(dialog, R.id.wheelview3));
+        assertEquals(daysIn(year, 2), count(dialog, R.id.wheelview3));
         turn(dialog.findViewById(R.id.wheelview3), 8);
         click(dialog.findViewById(R.id.tv_enter));
         assertEquals("[" + year + "-02-09]", picked.toString());
 
         // With a start date the lists run forward: this year's remaining months and days.
-        TimePickerDialog forward = new TimePickerDialog(activity, new String[]{String.valueOf(now.get(Calendar.YEAR)),
-                String.valueOf(now.get(Calendar.MONTH) + 1), String.valueOf(now.get(Calendar.DAY_OF_MONTH))});
+        String[] today = {String.valueOf(now.get(Calendar.YEAR)),
+                String.valueOf(now.get(Calendar.MONTH) + 1), String.valueOf(now.get(Calendar.DAY_OF_MONTH))};
+        TimePickerDialog forward = new TimePickerDialog(activity, today);
         assertEquals(12 - now.get(Calendar.MONTH), count(forward, R.id.wheelview2));
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH) + 1, count(forward, R.id.wheelview3));
         forward.setListener(picked::add);
         turn(forward.findViewById(R.id.wheelview3), 0);
         click(forward.findViewById(R.id.tv_enter));
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(now.getTime()), picked.get(1));
+        // The last of those days is the end of this month.
+        TimePickerDialog monthEnd = new TimePickerDialog(activity, today);
+        monthEnd.setListener(picked::add);
+        turn(monthEnd.findViewById(R.id.wheelview3), count(monthEnd, R.id.wheelview3) - 1);
+        click(monthEnd.findViewById(R.id.tv_enter));
+        now.set(Calendar.DAY_OF_MONTH, now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(now.getTime()), picked.get(2));
+    }
+
+    @Test
+    public void pastMonthsEndOnTheirOwnLastDay() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Four years in a row normally take in a leap year as well as common ones.
+        for (int yearsBack = 1; yearsBack <= 4; yearsBack++) {
+            checkMonthEnd(activity, yearsBack, 2);
+        }
+        for (int month = 3; month <= 12; month++) {
+            checkMonthEnd(activity, 1, month);
+        }
     }
 }
